Code that shows a price breakdown keeps walking the same lists by hand: it scans the items for the first one of a given type, and it scans an item's meta entries for a key such as TOTAL_MILEAGE_ALLOWANCE to read its value. Each caller does this itself and has to remember that an item's meta may be null. The breakdown should answer these questions on its own. It should give the first item of a type, all items of a type, and an item's meta entry or meta value for a key. Answers that find nothing should be clear, and no existing behaviour should change.

Today the breakdown only exposes raw data. PriceBreakdownFragment has getItems(), which returns the stored list. Item2 has getMeta(), which returns its list of MetaEntry objects and may return null, because meta is one of the three optional fields the constructor leaves unchecked. Every question a screen asks therefore turns into a loop or a collection call in the caller. Some callers pick the first item by a condition on its type. One finds the meta entry keyed TOTAL_MILEAGE_ALLOWANCE and reads its value through a null-safe chain. The logic repeats, and each copy has to remember the null case for meta.

I want lookups on the objects that own the data. On the top-level class I add findItem(type), which returns the first item whose type matches, or null. I also add getItemsOfType(type), which returns every match in list order. On Item2 I add findMeta(key), which returns the first MetaEntry with that key, and getMetaValue(key), which returns that entry's value. Both return null when meta is null or when no entry has the key.

Other approaches are possible. I could give out a map of items by type, or a map of meta by key, built once and cached the way toString and hashCode are cached. That would add state to value objects that are otherwise plain. It would also raise the same "as they were then" caveat the header comment already gives for cached strings, and it would have to decide what to do with duplicate keys. A linear scan on each call has none of those issues. The lists are short breakdown lines and a few meta entries, so the scan costs nothing that matters. With duplicate keys, the first match wins, which matches how the existing callers use firstOrNull.

PriceBreakdownItemType and PriceBreakdownItemMetaKey are enums, since the code uses rawValue() and safeValueOf on them, so comparing with == is correct. Passing null as the type or key simply matches nothing. An item's type and an entry's key are always non-null after construction, so a null argument gives null from the finders and an empty list from getItemsOfType. I don't add extra null checks inside the lists. The marshallers already iterate items and meta entries without such guards, and I keep the same assumption here.

getItemsOfType builds a fresh ArrayList and wraps it in Collections.unmodifiableList. This needs an import of java.util.ArrayList next to the existing Collections import. The result is a snapshot: later changes to the backing items list do not show in it, and callers cannot change it. For an empty breakdown, such as the PriceBreakdownFragment("", emptyList()) placeholder one view model builds, findItem returns null and getItemsOfType returns an empty list without touching anything else.

Take items [A of type MILEAGE_ALLOWANCE, B of another type, C of type MILEAGE_ALLOWANCE]. Today a caller writes its own scan to get A. With the new methods, findItem(MILEAGE_ALLOWANCE) gives A and getItemsOfType(MILEAGE_ALLOWANCE) gives [A, C]. A type that no item has gives null and [] respectively. For meta, take an item whose meta holds one entry with key TOTAL_MILEAGE_ALLOWANCE and value "0". getMetaValue(TOTAL_MILEAGE_ALLOWANCE) returns "0". For an item whose meta is null, it returns null instead of requiring the caller's ?. chain.

Nothing existing changes. No field, constructor, getter, marshaller, mapper, equals, hashCode or toString is touched. Reading from and writing to responses behaves as before, and every current caller compiles and gets the same results. The class header comment lists what the file offers, so I add a sentence there about the new lookups so that it stays a complete description.

A test should build a breakdown with repeated types and check three things: findItem returns the earliest match, getItemsOfType keeps list order, and the returned list rejects add. It should check that an unmatched type gives null and an empty list. For Item2 it should cover meta being null, a missing key, a present key, and two entries sharing a key, where the first entry's value is expected.

@@ -5,7 +5,8 @@
  * CostMapper, which reads the cost's price data through FragmentsMapper, and MetaEntryMapper.
  * Writing goes the other way through each object's marshaller(), which emits fields in the order
  * of its class's fields array. Each class builds its toString and hashCode on first call and
- * caches them, so they reflect any held lists as they were then.
+ * caches them, so they reflect any held lists as they were then. Callers can also look up items
+ * by type and an item's meta entries by key without walking the lists themselves.
  */
 package app.rental;
 
@@ -26,6 +27,7 @@
 import com.syvito.apollo.type.PriceBreakdownItemType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,6 +118,33 @@
 
   public List<Item2> getItems() {
     return this.items;
+  }
+
+  /**
+   * Returns the first item of the given type, or null when the breakdown has none. Items are
+   * searched in list order, so when several share a type the earliest one wins.
+   */
+  public Item2 findItem(PriceBreakdownItemType type) {
+    for (Item2 item : this.items) {
+      if (item.type == type) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every item of the given type in list order. The result is a new read-only list, so it
+   * does not follow later changes to the items list; it is empty when nothing matches.
+   */
+  public List<Item2> getItemsOfType(PriceBreakdownItemType type) {
+    List<Item2> matches = new ArrayList<Item2>();
+    for (Item2 item : this.items) {
+      if (item.type == type) {
+        matches.add(item);
+      }
+    }
+    return Collections.unmodifiableList(matches);
   }
 
   /**
@@ -294,6 +323,30 @@
 
     public List<MetaEntry> getMeta() {
       return this.meta;
+    }
+
+    /**
+     * Returns the first meta entry with the given key, or null when meta is null or holds no such
+     * entry.
+     */
+    public MetaEntry findMeta(PriceBreakdownItemMetaKey key) {
+      if (this.meta == null) {
+        return null;
+      }
+      for (MetaEntry metaEntry : this.meta) {
+        if (metaEntry.key == key) {
+          return metaEntry;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the value of the first meta entry with the given key, or null when there is none.
+     */
+    public String getMetaValue(PriceBreakdownItemMetaKey key) {
+      MetaEntry metaEntry = findMeta(key);
+      return metaEntry != null ? metaEntry.value : null;
     }
 
     public String getNote() {
